Clearing the store search field should bring the full store list back. Today the search only reacts while the field holds text, so deleting the last character leaves the previous result standing. If the last query matched some stores, only those remain on offer. If it matched none, the error text stays up and the list stays hidden beside an empty search field. An empty field should show every store in its usual order, with the error text gone and stores selectable as in search results. Searching with text must behave as it does now, and an activity without stores should be left alone.

The whole of onTextChanged sits behind one condition: the text in storeSearchEditText must have a length greater than zero. There is no other branch, so when the user deletes the last character the method runs, finds a length of 0 and does nothing. Whatever the previous keystroke put on the activity stays there. The comment above the condition says as much, so this is a known limitation of the code and not an accident of timing.

It hurts in two ways. After a query with matches, the RecyclerView keeps an adapter holding only those matches, and an empty search field suggests that these are all the stores there are. After a query with no matches it is worse: that branch sets storeErrorTv to VISIBLE and storeRecyclerView to GONE, and nothing reverses this on clearing. The user then faces an error about a search that is no longer there and has to type something that matches to get a list back.

Take an activity whose stores are three entries named Harbour, Hillside and Market, with ids 101, 102 and 103. Typing "m" leaves one row, Market. Deleting the "m" gives length 0 under the present lines, the condition is false, and the one row remains. Under the new lines the same deletion takes the else branch, copies all three entries into a list and installs an adapter over it, so Harbour, Hillside and Market are all there again. Typing "x" instead matches nothing and shows the error; deleting it today keeps the error up, while afterwards the error is GONE, the list is VISIBLE and it has three rows.

The shortest fix would be to drop the length condition and let an empty string go through the substring test, since every string contains the empty one. I don't want to lean on that. The test looks at a store's id or name, and an entry that has neither would have nothing to test and would probably fall out of what is supposed to be the complete list. An empty field isn't a query, so it deserves its own path that takes every entry without asking whether it matches.

Both paths need to end the same way: hide the error, show the list, build a StoreListAdapter with the activity, its storeId and a ClockStoreSelectListener, store it in activity.storeAdapter and attach it to the RecyclerView. Today that sequence is written inline in the branch for a non-empty result. I move it into a private showStores that takes the list, and have the matching branch and the clearing path both call it. Two copies of the adapter setup would be easy to let drift apart, and the listener wiring is exactly what must not differ between a searched and an unsearched list.

For the full list I iterate over activity.stores and fill a fresh ArrayList rather than handing the activity's own collection to the adapter. That keeps the argument the same kind of list the search already passes, and the adapter never shares a collection with the activity. The order is that of the iteration. The comment about selection positions needs to widen a little: they index whichever list was given to the adapter. For a full copy that happens to coincide with the order of activity.stores, but the safe rule is still to resolve them through the adapter's list. I still have to check that ClockStoreSelectListener does so; it holds this watcher, so it can reach activity.storeAdapter.

The case to be careful about is an empty field with no stores. The clearing path keeps the isEmpty check on activity.stores and does nothing then, which is what happens today for an empty field. That also matters if the text is set to an empty string before the stores have arrived. ESSClockStoreActivity creates the watcher with itself as the only argument, so the constructor and the activity property stay as they are.

A side effect worth knowing is that clearing now replaces activity.storeAdapter, as a matching keystroke already does. The RecyclerView gets a new adapter and so probably starts from the top again, which seems right for a list that has just grown back. The storeId passed in is read at that moment, so the adapter receives the activity's current value as it does in a search.

A test should fill an activity with a few stores, including one without id and name, and drive the search field. It should pin that clearing after a match restores every entry in order, that clearing after a miss also hides the error and shows the list, and that tapping a row after clearing yields the store in that row. It should also check that clearing with no stores leaves both views and the adapter untouched, and that a query with text still narrows the list.

@@ -1,7 +1,8 @@
 /*
  * Filters the store list of an ESSClockStoreActivity as the user types in its search field and
- * shows the matches. Each keystroke builds a new filtered list from activity.stores and installs a
- * fresh StoreListAdapter on the activity. That adapter reports taps to a ClockStoreSelectListener,
+ * shows the matches. Each keystroke builds a new filtered list from activity.stores, or a full copy
+ * of it when the field is empty. It then installs a fresh StoreListAdapter on the activity, unless
+ * nothing matches. That adapter reports taps to a ClockStoreSelectListener,
  * which returns the picked store to the caller. The activity's stores, storeAdapter and storeId
  * are read and replaced directly, so they must be set before typing starts.
  */
@@ -35,8 +36,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Runs only while the search field holds text, so clearing it leaves the last filtered
-        // list on screen.
+        // An empty search field is not a query: clearing it brings every store back instead of
+        // leaving the last result on screen.
         if(activity.findViewById<EditText>(ViewIds.storeSearchEditText)?.length()!! > 0) {
             var list: ArrayList<ESSStoreSearchDao> = ArrayList()
             // Matching is a case-insensitive substring test on id or name; for example, the query
@@ -63,17 +64,38 @@
                     activity.findViewById<TextView>(ViewIds.storeErrorTv)?.visibility = View.VISIBLE
                     activity.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.visibility = View.GONE
                 } else {
-                    activity.findViewById<TextView>(ViewIds.storeErrorTv)?.visibility = View.GONE
-                    activity.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.visibility = View.VISIBLE
-                    // Selection positions reported by this adapter index the filtered list, not
-                    // activity.stores.
-                    activity.storeAdapter = (StoreListAdapter(list, activity
-                        , activity.storeId, ClockStoreSelectListener(this)))
-                    if (activity.storeAdapter != null) {
-                        activity.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.adapter = activity.storeAdapter!!
-                    }
+                    showStores(list)
                 }
             }
+        } else {
+            showAllStores()
+        }
+    }
+
+    // Shows every store of the activity in its own order. Without stores the screen is left as it
+    // is.
+    private fun showAllStores() {
+        if (!CollectionUtils2.isEmpty(activity.stores)) {
+            // The adapter gets a copy, so it never shares a collection with the activity.
+            var list: ArrayList<ESSStoreSearchDao> = ArrayList()
+            var it: Iterator<ESSStoreSearchDao> = activity.stores?.iterator()!!
+            while(it.hasNext()) {
+                list.add(it.next())
+            }
+            showStores(list)
+        }
+    }
+
+    // Hides the error text and puts the given stores on screen through a new adapter.
+    private fun showStores(list: ArrayList<ESSStoreSearchDao>) {
+        activity.findViewById<TextView>(ViewIds.storeErrorTv)?.visibility = View.GONE
+        activity.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.visibility = View.VISIBLE
+        // Selection positions reported by this adapter index the list given here, not
+        // activity.stores.
+        activity.storeAdapter = (StoreListAdapter(list, activity
+            , activity.storeId, ClockStoreSelectListener(this)))
+        if (activity.storeAdapter != null) {
+            activity.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.adapter = activity.storeAdapter!!
         }
     }
 }
